Choosing "카메라" in the slot menu of the job certification screen starts the camera without checking camera access. If the app declares the CAMERA permission and the user has not granted it, Android refuses the launch with an exception, and the existing sheet "카메라 접근 권한 필요" is never offered at that point.

Please have the camera choice ask for access when it is needed. It should explain the reason if the user refused before, and point to the settings once the system no longer asks. Prepare the photo's output file only when the camera really opens, not for deletions or album choices.

The confirmCallback of the slot menu closes the popup, assigns the result of createImageUri(context) to imageUri, and then branches on isSlotEmpty and index. Both camera branches do the same thing: they pass imageUri.value to cameraLauncher.launch when it is not null. Neither branch looks at the state of the camera permission.

That matters because of a platform rule. An app may normally open the camera app through the capture intent without holding CAMERA. However, if the app declares CAMERA in its manifest and the user has not granted it, the system throws a SecurityException when that intent is started. Whether this app's manifest declares CAMERA still has to be checked, but it probably does, because the screen already has a sheet that tells the user to allow camera access in the settings.

That sheet depends on showCameraPermissionAlert, which starts as false, and neither camera branch sets it. The need was therefore foreseen, but the camera choice is not connected to it. I want to make that connection rather than design a second way of telling the user about the settings.

The simplest option would be to check the permission and show the settings sheet whenever it is missing. I reject that, because a user who has never been asked would be sent out of the app for something that one system prompt can solve. The prompt should come first, and the settings should be the last resort.

So the camera choice goes through one function, openCamera, with three outcomes. If the permission is not missing, the camera opens at once. If the system reports that a rationale is appropriate, which means the user refused earlier but can still be asked, a short sheet explains why the camera is needed, and its confirm button leads to the prompt. In every other case the prompt is requested directly.

The result of the prompt has its own cases. A grant goes straight on to the camera, so the user does not have to open the menu again. After a refusal I check the rationale flag once more. If it is true, the user has just said no and can be asked next time, so nothing further appears. If it is false, the system will probably not prompt again, and showCameraPermissionAlert becomes true. On recent Android versions, dismissing the very first prompt without an answer also gives false. The settings sheet then appears a little early, which I accept because it can be cancelled and the settings still work.

The manifest condition must be part of the check. If CAMERA is not declared, a runtime request is always refused, and a plain "not granted, so ask" rule would block a camera that opens fine today. I therefore read requestedPermissions of the app's own package and treat the permission as missing only when it is both declared and not granted. Without the declaration, the camera choice still opens the camera directly.

The output file also needs attention. Today createImageUri runs before the branches, so it runs for every confirmed choice, including deletion and album. It probably leaves an unused file each time. With a prompt in between, a refused request would do the same. I move the call into launchCamera, directly before the launch. If createImageUri returns null after an IOException, the let still skips the launch, so that case behaves as it does now. The comment in the catch block speaks of the camera branches and their let, so it has to name the new location instead.

Take an empty slot with index 0, on a device where CAMERA is declared but has never been granted. Under the present lines, imageUri receives a uri and cameraLauncher.launch is called, which the system answers with a SecurityException. Under the new lines, openCamera finds the permission missing and the rationale flag false, so the system prompt appears. After a grant, launchCamera creates the uri and opens the camera. If the permission was already granted, the same choice opens the camera immediately, as it does today.

Take a filled slot with index 2, which is "앨범". Under the present lines, createImageUri runs and its uri is stored in imageUri, although the else branch has no use for it. Under the new lines, that choice never calls createImageUri and imageUri keeps its previous value. For index 1 of the filled slot, the route is the same as for index 0 of the empty slot, because both call openCamera.

The rationale check needs an Activity, while a composable only has a Context, which may be a wrapper around one. A direct cast could fail, so I walk through the ContextWrapper chain until an Activity is found. If there is none, the flag counts as false. The prompt is then still requested, and a refusal leads to the settings sheet, so the user is never left without a response.

Declaration order matters in two ways. Local functions in Kotlin must be declared before they are used, so launchCamera has to follow createImageUri, and the permission launcher has to follow launchCamera. The permission launcher must also be registered after cameraLauncher, because a pending permission result can arrive right after the activity is recreated, and the grant path then calls cameraLauncher immediately. Placing the whole group after createImageUri is intended to satisfy both conditions.

The state of the new rationale sheet uses plain remember, like showCameraPermissionAlert. If the activity is recreated while the sheet is open, the sheet disappears and the user picks the camera again, which costs little. The slot index lives in selectedIndex, and neither the prompt nor either permission sheet's state touches it, so the photo should still reach the slot the user chose.

A test should pin down the routes of the camera choice: permission granted, never asked, refused once, and refused for good. It should expect the camera, the prompt, the rationale sheet, and the prompt result followed by the settings sheet, respectively. It should also confirm that a package without the CAMERA declaration goes straight to the camera, and that a deletion or an album choice leaves imageUri unchanged. Both camera positions need coverage, index 0 for an empty slot and index 1 for a filled one.

@@ -4,12 +4,18 @@
  * the screen enters composition. The slot grid and the option menu share three state holders:
  * selectedIndex for the slot, isSlotEmpty for which menu to show, and showSelectPopup for whether
  * it is open. A menu choice either deletes the slot's image or starts the camera or gallery
- * launcher. A photo that comes back goes to model.addImage with the saved slot index. Flags on the
+ * launcher. The camera choice asks for the CAMERA permission first if the app declares it and the
+ * user has not granted it yet.
+ * A photo that comes back goes to model.addImage with the saved slot index. Flags on the
  * model decide when the common alert, the dismiss alert and the loading view appear.
  */
 package mars.nomad.com.blinddate2018.other
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
@@ -58,7 +66,10 @@
     val showSelectPopup = remember { mutableStateOf(false) }
     val showDeleteImageAlert = remember { mutableStateOf(false) }
     val showStoragePermissionAlert = remember { mutableStateOf(false) }
+    // Shown once the system no longer asks for the camera permission, so only the settings help.
     val showCameraPermissionAlert = remember { mutableStateOf(false) }
+    // Shown before the system prompt if the user has refused the camera permission earlier.
+    val showCameraRationaleAlert = remember { mutableStateOf(false) }
 
     // Uses remember rather than rememberSaveable, so after recreation it goes back to false. False
     // gives the three-option menu that includes "삭제".
@@ -119,9 +130,77 @@
                 imageFile
             )
         } catch (e: IOException) {
-            // On an IOException the result is null, and the camera branches then skip the launch
-            // because of their let.
+            // On an IOException the result is null, and launchCamera then skips the launch because
+            // of its let.
             null
+        }
+    }
+
+    // Creates the output file only when the camera is about to open, so a refused permission, a
+    // deletion or an album choice does not create one.
+    fun launchCamera() {
+        imageUri.value = createImageUri(context)
+        imageUri.value?.let { cameraLauncher.launch(it) }
+    }
+
+    // The system demands the CAMERA permission for opening the camera app only if this app declares
+    // it in the manifest. Without the declaration every request would be refused, so the permission
+    // does not count as missing then.
+    fun isCameraPermissionMissing(): Boolean {
+        val declaredPermissions = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+        val isDeclared = declaredPermissions?.contains(Manifest.permission.CAMERA) == true
+        val isGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        return isDeclared && !isGranted
+    }
+
+    // LocalContext may be a wrapper around the activity, so the chain of base contexts is searched.
+    fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // True if the user has refused the permission before but the system can still ask again.
+    fun shouldExplainCameraPermission(): Boolean {
+        val activity = findActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    // 카메라 권한 요청 Launcher
+    // Declared after cameraLauncher, because a granted permission opens the camera right away.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            launchCamera()
+        } else if (!shouldExplainCameraPermission()) {
+            // The system will not ask again, so the user has to change it in the settings. After a
+            // refusal that can still be asked again, nothing more is shown.
+            showCameraPermissionAlert.value = true
+        }
+    }
+
+    // Entry point for both camera options of the menu.
+    fun openCamera() {
+        if (!isCameraPermissionMissing()) {
+            launchCamera()
+        } else if (shouldExplainCameraPermission()) {
+            showCameraRationaleAlert.value = true
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -267,14 +346,12 @@
                 confirmButtonString = "선택",
                 confirmCallback = { index ->
                     showSelectPopup.value = false
-                    imageUri.value = createImageUri(context)
-
                     if(isSlotEmpty.value) {
                         when(index){
                             0 -> {
                                 // Empty slot: index 0 is camera and index 1 is album. Any other
                                 // index matches no branch and does nothing.
-                                imageUri.value?.let { cameraLauncher.launch(it) }
+                                openCamera()
                             }
 
                             1 -> {
@@ -294,7 +371,7 @@
                                 // For a filled slot, index 1 maps to camera and every other index
                                 // falls to album. For example, index 2 ("앨범") goes to the else
                                 // branch.
-                                imageUri.value?.let { cameraLauncher.launch(it) }
+                                openCamera()
                             }
 
                             else -> {
@@ -342,6 +419,22 @@
             )
         }
 
+        if (showCameraRationaleAlert.value) {
+            CommonActionSheet(
+                "카메라 권한 안내",
+                "인증 사진을 촬영하려면 카메라 접근 권한이 필요합니다.",
+                "계속",
+                "취소",
+                2,
+                { showCameraRationaleAlert.value = false
+                    // Confirming leads to the system prompt. Cancel and back only close the sheet.
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                },
+                onCancel = { showCameraRationaleAlert.value = false },
+                onBack = { showCameraRationaleAlert.value = false }
+            )
+        }
+
         if (showCameraPermissionAlert.value) {
             CommonActionSheet(
                 "카메라 접근 권한 필요",
